On the word review screen, playback does not stay with the tapped word. If another row is tapped while a letter fragment is fading, the old fragment blinks again during the new word's clip. Tapping a word without audio leaves the previous clip sounding. When the list is replaced mid-word, the old word keeps playing and rows of other words may blink. A fragment without audio still takes a turn in the sequence.

Sound and blink should always belong to the tapped word, stop when the list is replaced, and pass over fragments that have no audio.

The row playback is a small chain driven by player events. A tap fills mVoiceList, where index 0 is the whole word and the later indices are letter fragments, and each PLAY_END that has a clip after it calls setChildAnimation to move one clip on. The chain works for a single tap that runs undisturbed to its end. The trouble starts when something interrupts it, because nothing owns the job of ending a word.

The clearest fault is in the blink. setChildAnimation builds mObjectAnimator before the clip starts, and the PLAY_BEGIN branch starts whatever animator it finds in the field. Only PLAY_END cancels it and sets it to null. setPlayVoice stops the player when it is playing but never touches the animator, so the field still points at a fragment of the earlier word.

Take a concrete run. Word A is on its first fragment, so mPlayPosition is 1 and the animator targets fragment view 0 of A's row. The user taps word B, whose whole-word clip lasts 1.2 seconds. Today PLAY_BEGIN for B finds the leftover animator, gives it 1200 ms and starts it, so the view used for A's fragment fades while B is spoken. What I want is no blink at all at that moment, because B is on its whole-word clip.

The second fault is the early return. setPlayVoice clears mVoiceList and then returns if the word has no whole-word audio, and this happens before the isPlaying check that would stop the player. The row the user has just tapped is silent, yet the previous word's clip goes on to its end. The stop has to come before the audio check.

The third is the reload. setListData clears mList and fills it again without any regard for playback. mVoiceList still holds the old word's addresses, so the chain goes on, and findViewByPosition(mItemPosition) then returns whichever row now sits at that index. If a word at row 4 is playing when the list is replaced, its remaining fragments sound while the fragments of the new row 4 blink.

The fourth is smaller. The loop in setPlayVoice puts every fragment into mVoiceList, including one whose getLetterVoice is null or empty. Such a clip most likely never plays, and then no PLAY_END arrives to carry the chain on, so the fragments after it stay silent. I infer this from the player's event model, but queuing a clip for a fragment without audio is wrong either way.

Skipping those fragments breaks the arithmetic behind the blink, since the view is found with mPlayPosition - 1 and that only holds while every fragment has a clip. So each clip needs to remember its fragment index. I make mVoiceList a list of a small private VoiceClip holding the address and the index, with -1 for the whole word. The alternative is a second list of integers kept in step with the first, but two lists that must always be filled and cleared together are the kind of coupling I am trying to get rid of.

With fragment voices "a.mp3", an empty string and "c.mp3", the present code makes four entries, and the one at index 2 comes from the empty string. The new code makes three clips with fragment indices -1, 0 and 2. When the last one begins, mPlayPosition is 2 and the blink goes to view 2, which is the right one. The old subtraction would have given view 1.

For the animator, I could add a cancel to setPlayVoice and leave the rest alone. I prefer to build the blink when PLAY_BEGIN arrives, because at that point both the current clip and its length are known. An animator then never waits in a field for some later event to start it. startLetterBlink cancels any running fade first, returns for a whole-word clip, and only then looks up the row. If the row or the fragment view is not laid out, the clip plays without a blink, as it does now.

Ending a word becomes one method, stopPlayVoice. It cancels the fade, empties mVoiceList, sets mPlayPosition to 0 and stops the player. I clear the list before stopping the player so that a late event finds nothing to act on: playNextClip compares 0 with a size of 0 minus 1 and returns, and startLetterBlink returns because position 0 is past the end of an empty list. The tap, the reload, onPause and onDestroy all go through it. The null check on the player that the two lifecycle methods have today moves inside.

I stop in setListData rather than when a request is sent. Until the response arrives, the rows on screen are still the ones the word belongs to, and a failed request should not cut off a word whose row is still there. The consequence is that a refresh of the same day also ends a word in mid-play. I accept that, because the beans are replaced and matching the old word to a new row would be a feature of its own.

There are a few things I deliberately leave alone. The whole word still plays first, fragments are still queued only when a word has at least two of them, and a word without whole-word audio still plays nothing. mItemPosition is still recorded before the audio check and is not reset on a reload. A clip that has an address but fails to load is also not handled here, because choosing between going on and giving up after a network error is a separate question.

The calls to stopPlay currently differ in their flag: true on a tap, false in the lifecycle methods. As far as I know the flag decides whether the last video frame is cleared, which hardly matters for word audio, so a single value is enough. Stopping an idle player already happens whenever the screen pauses without a word playing, so doing it on the first list load should be harmless. Other code opens the screen by its class with no extras, and nothing about that changes.

Tests should drive the listener with a stand-in player. One should reach a fragment of word A, tap B, send PLAY_BEGIN and check that A's fragment view keeps an alpha of 1. Another should tap a word without audio during playback and check that the player is stopped. A third should deliver a new list mid-word, send PLAY_END and check that no further clip starts. The last should use the fragments "a.mp3", empty and "c.mp3", and check that exactly three clips start and that the third one blinks view 2.

@@ -124,10 +124,10 @@
      */
     private int mItemPosition = -1;
     /**
-     * Index 0 is the whole-word clip and indices 1..n are letter-fragment clips, so the clip at
-     * index k belongs to fragment view k-1.
-     */
-    private List<String> mVoiceList = new ArrayList<>();
+     * Clips of the tapped word in playing order: the whole word first, then every letter fragment
+     * that has audio. Each clip knows its own fragment index. stopPlayVoice empties the list.
+     */
+    private List<VoiceClip> mVoiceList = new ArrayList<>();
     /**
      * Index of the clip now playing in mVoiceList; the PLAY_END handler moves it forward one clip
      * at a time.
@@ -135,8 +135,8 @@
     private int mPlayPosition = 0;
     private TXVodPlayer mTXVodPlayer;
     /**
-     * Blink for the current fragment. It is built in setChildAnimation, started on PLAY_BEGIN with
-     * the clip length, and set back to null on PLAY_END.
+     * Blink for the current fragment. It is built and started on PLAY_BEGIN with the clip length,
+     * and set back to null on PLAY_END or when playback is stopped.
      */
     private ObjectAnimator mObjectAnimator;
 
@@ -308,6 +308,25 @@
     }
 
     //视频播放相关============start=========
+
+    /**
+     * One clip of a word together with the fragment view that blinks while it plays.
+     */
+    private static class VoiceClip {
+        /**
+         * Fragment index of the whole-word clip, which has no view to blink.
+         */
+        static final int WHOLE_WORD = -1;
+
+        final String url;
+        final int letterIndex;
+
+        VoiceClip(String url, int letterIndex) {
+            this.url = url;
+            this.letterIndex = letterIndex;
+        }
+    }
+
     private void initTXVodPlayer() {
         // One player serves every row, so starting a new word has to stop the current clip first,
         // as setPlayVoice does.
@@ -325,31 +344,14 @@
             public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
                 switch (i) {
                     // The duration is in seconds and is turned into milliseconds, so a 0.8 s
-                    // fragment gives an 800 ms fade. Whole-word clips normally have no animator at
-                    // this point, since only setChildAnimation creates one.
+                    // fragment gives an 800 ms fade. Whole-word clips get no blink.
                     case TXLiveConstants.PLAY_EVT_PLAY_BEGIN://开始播放
                         float duration = mTXVodPlayer.getDuration(); // 获取视频总时长,单位为秒
-                        if (mObjectAnimator != null) {
-                            //设置持续时长
-                            mObjectAnimator.setDuration((long) (duration * 1000));
-                            mObjectAnimator.start();
-                        }
+                        startLetterBlink((long) (duration * 1000));
                         break;
-                    // Cancel also runs onAnimationEnd, which puts the alpha back to 1, before the
-                    // field is cleared for the next fragment.
                     case TXLiveConstants.PLAY_EVT_PLAY_END://播放结束
-                        if (mObjectAnimator != null) {
-                            mObjectAnimator.cancel();
-                            mObjectAnimator = null;
-                        }
-                        // Moves through the clips: with four entries (word plus three fragments)
-                        // the clip ends at positions 0, 1 and 2 each start the next one, and the
-                        // end at position 3 stops, since 3 < 3 is false.
-                        if (mVoiceList != null && mVoiceList.size() > 1) {
-                            if (mPlayPosition < mVoiceList.size() - 1) {
-                                setChildAnimation();
-                            }
-                        }
+                        cancelLetterBlink();
+                        playNextClip();
                         break;
                 }
             }
@@ -363,20 +365,65 @@
 
 
     /**
-     * Moves to the next clip, starts it, and builds a blink for the fragment view at index
-     * mPlayPosition - 1 in the tapped row's inner list. The animator is only started later, when
-     * PLAY_BEGIN arrives. If the row or the child has scrolled out of view, the audio still plays
-     * with no blink.
-     */
-    private void setChildAnimation() {
+     * Moves through the clips: with four entries (word plus three fragments) the clip ends at
+     * positions 0, 1 and 2 each start the next one, and the end at position 3 stops. After
+     * stopPlayVoice the list is empty, so a late PLAY_END starts nothing.
+     */
+    private void playNextClip() {
+        if (mPlayPosition >= mVoiceList.size() - 1) {
+            return;
+        }
         mPlayPosition++;
+        startCurrentClip();
+    }
+
+    private void startCurrentClip() {
+        mTXVodPlayer.startVodPlay(mVoiceList.get(mPlayPosition).url);
+        // Needed because auto play is off, so startVodPlay alone only prepares the clip.
+        mTXVodPlayer.resume();
+    }
+
+    /**
+     * Ends the current word completely: its blink, its remaining clips and its sound. The list is
+     * emptied before the player stops, so events that still arrive find nothing to act on.
+     */
+    private void stopPlayVoice() {
+        cancelLetterBlink();
+        mVoiceList.clear();
+        mPlayPosition = 0;
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.stopPlay(true);
+        }
+    }
+
+    private void cancelLetterBlink() {
+        // Cancel also runs onAnimationEnd, which puts the alpha back to 1.
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+            mObjectAnimator = null;
+        }
+    }
+
+    /**
+     * Blinks the fragment view of the clip that has just begun, for the length of that clip in
+     * milliseconds. If the row or the child has scrolled out of view, the audio still plays with
+     * no blink.
+     */
+    private void startLetterBlink(long duration) {
+        cancelLetterBlink();
+        if (mPlayPosition >= mVoiceList.size()) {
+            return;
+        }
+        int letterIndex = mVoiceList.get(mPlayPosition).letterIndex;
+        if (letterIndex == VoiceClip.WHOLE_WORD) {
+            return;
+        }
         View view = mLinearLayoutManager.findViewByPosition(mItemPosition);
-        mTXVodPlayer.startVodPlay(mVoiceList.get(mPlayPosition));
         if (view != null) {
             //开始碎片字母动画
             RecyclerView imgRv = view.findViewById(R.id.words_list_item_rv);
             if (imgRv != null) {
-                BaseViewHolder holder = (BaseViewHolder) imgRv.findViewHolderForAdapterPosition(mPlayPosition - 1);
+                BaseViewHolder holder = (BaseViewHolder) imgRv.findViewHolderForAdapterPosition(letterIndex);
                 if (holder != null) {
                     TextView tv = holder.getView(R.id.words_child_item_tv);
 
@@ -390,24 +437,26 @@
                             tv.setAlpha(1.0F);
                         }
                     });
-                }
-            }
-        }
-        // Needed because auto play is off, so startVodPlay alone only prepares the clip.
-        mTXVodPlayer.resume();
+                    //设置持续时长
+                    mObjectAnimator.setDuration(duration);
+                    mObjectAnimator.start();
+                }
+            }
+        }
     }
 
     private void setPlayVoice(int position) {
         // Recorded before the audio check, so the study button starts at this word even when it
         // has no audio.
         mItemPosition = position;
-        mVoiceList.clear();
+        // Ends whatever an earlier tap started, even when this word has no audio of its own.
+        stopPlayVoice();
         // With no whole-word audio the method returns and the fragment clips are not played
         // either; mVoiceList stays empty.
         if (mList.get(position).getWordVoiceEn() == null || mList.get(position).getWordVoiceEn().isEmpty()) {
             return;
         }
-        mVoiceList.add(StringUtil.getHttpVoice(mList.get(position).getWordVoiceEn()));//整词声音
+        mVoiceList.add(new VoiceClip(StringUtil.getHttpVoice(mList.get(position).getWordVoiceEn()), VoiceClip.WHOLE_WORD));//整词声音
 
         //碎片字母单词动画
         if (mList.get(position).getEn_syllable_letterSplitDataList() != null && mList.get(position).getEn_syllable_letterSplitDataList().size() > 1) {
@@ -415,17 +464,14 @@
             // fragment adds nothing after the whole word.
             for (int i = 0; i < mList.get(position).getEn_syllable_letterSplitDataList().size(); i++) {
                 String letterStr = mList.get(position).getEn_syllable_letterSplitDataList().get(i).getLetterVoice();
-                mVoiceList.add(StringUtil.getHttpVoice(letterStr));
-            }
-        }
-        // Stops any clip that is playing so the chain from an earlier word does not keep running.
-        if (mTXVodPlayer.isPlaying()) {
-            mTXVodPlayer.stopPlay(true);
-        }
-        // Resetting to 0 makes the PLAY_END chain start again from the whole word.
-        mPlayPosition = 0;
-        mTXVodPlayer.startVodPlay(mVoiceList.get(0));
-        mTXVodPlayer.resume();
+                // A fragment without audio gets no clip; the others keep their own view index.
+                if (letterStr != null && !letterStr.isEmpty()) {
+                    mVoiceList.add(new VoiceClip(StringUtil.getHttpVoice(letterStr), i));
+                }
+            }
+        }
+        // stopPlayVoice has reset the position to 0, so the chain starts from the whole word.
+        startCurrentClip();
     }
     //视频播放相关============end=========
 
@@ -881,6 +927,9 @@
         // The list is cleared first, so a null response still leaves an empty list and the empty
         // state.
         mList.clear();
+        // The row of the playing word is gone, so its sound and blink must not run on over the
+        // new rows.
+        stopPlayVoice();
         if (bean == null) {
             mRecyclerAdapter.notifyDataSetChanged();
             showEmpty();
@@ -922,18 +971,14 @@
         super.onPause();
         // Playback stops whenever the screen leaves the foreground; any fragment chain does not
         // start again on return.
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.stopPlay(false);
-        }
+        stopPlayVoice();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared player when the screen is destroyed as well.
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.stopPlay(false);
-        }
+        stopPlayVoice();
     }
 
     /**
